Changing the avatar from the account settings screen is unreliable. The camera and gallery paths live only in fields, so if the screen is recreated while the outside app is open, for example while the camera app is running, the result comes back and nothing happens. A second pick made while an earlier photo is still being shrunk can make the earlier one write to and upload the newer file. Gallery files are accepted or refused depending on upper or lower case, and an empty file found at the uri path is used instead of the media store copy.

What is wanted:
- Results still work after the screen is recreated.
- Each pick is processed with its own files.
- Only the newest pick updates the preview and is uploaded.
- Extensions are matched without regard to case.
- "照片未找到" is shown whenever no usable gallery file is found.

Today the avatar flow hangs on two plain fields. openCamera sets mPhotoFilePath and mDstPhotoPath to the same cache file. pickPhoto sets only mDstPhotoPath. Then onActivityResult reads them again when the outside app returns. Neither field is written to any saved state, and onCreate only sets the content view and builds the Handler. If the fragment is destroyed and rebuilt while the camera or the gallery is in front, the result reaches a fresh instance whose fields are null. In the camera case, FileUtil.isExistsFile(mDstPhotoPath) is then asked about a null path, so the picture the user just took is silently dropped. The header comment even admits the weakness: "Both paths are shared fields, so they must be set before the matching result comes back."

The second problem is that resizePic and updateAvatar are single shared Runnables. They read mPhotoFilePath and mDstPhotoPath at the moment they run, not at the moment the work was started. Suppose the user picks photo A, and while the worker thread is still inside Image.resizeImg, opens the dialog again and picks B. pickPhoto overwrites mDstPhotoPath with B's destination. The first resize then writes A's bytes to B's file. updateAvatar decodes and uploads that file, and the second resize later overwrites it again. Two uploads go out, and which picture ends up on the server depends on timing.

The gallery branch has smaller flaws of the same kind. When the uri path looks like a file, the extension test runs on filePath as it is. So a path ending in IMG_1.JPG fails every endsWith test and nothing starts. The media store branch lower-cases first and would accept the same name. The fallback condition is !FileUtil.isExistsFile(filePath) && FileUtil.getFileSize(filePath) <= 0. For a file that exists but is empty, the first operand is false, so the code takes the else branch and resizes an empty file. The comment above that condition says the fallback should happen when the uri path is not a readable file, which calls for an or. A null cursor shows "照片未找到", but an empty cursor ends with no message at all.

There is also a small hole in resizePic. When the second resize returns null, it posts resizePicFailed and then falls through to FileUtil.write(mDstPhotoPath, img) with a null array. Whether that throws or writes an empty file depends on FileUtil. In the second case updateAvatar would go on to upload an empty file after the failure toast.

I want one coherent rework of this pipeline rather than a patch per symptom. For survival across recreation, I restore both fields from savedInstanceState in onCreate and write them in a new onSaveInstanceState. Two new string keys are enough. They only live in the instance Bundle, so no stored format or server protocol is touched. I considered encoding the paths into the request intents instead, but the camera and gallery apps do not hand extras back, so the fragment has to remember them itself.

For overlapping picks, the fix is to stop sharing. The resize becomes a small inner class, ResizeTask, which takes its source and destination paths in its constructor. The UI update becomes AvatarUpdate, which carries the destination it should decode and upload. A later pick can still change the fields, but it can no longer reach into a task that is already running.

Isolation alone still lets two uploads race. So every start takes a sequence number from mAvatarRequestSeq, and AvatarUpdate runs only if its number is still the current one. The counter is touched only on the UI thread. It is incremented in startResize, which is called from onActivityResult, and read in AvatarUpdate, which is posted through mHandler, and the existing comment says mHandler was created on the main thread. So it needs no volatile or locking.

AvatarUpdate also returns early when isAdded() is false. After a recreation, a task left over from the old instance posts to the old handler and reaches a fragment that no longer has an activity. I am replacing getActivityContext().runOnUiThread with mHandler.post. This avoids needing the activity from the worker thread at all, and it still lands on the UI thread for the same reason the existing tip and failure toasts do. isAdded is ordinary Fragment API, and BaseFragment probably extends the support Fragment, given how startActivityForResult and getActivity are used here.

Choosing the gallery file moves into resolvePickedPhoto. It returns the uri path when that is a non-empty file, and otherwise the media store DATA column. It returns null when there is no uri, no cursor, an empty cursor, or no non-empty file. The cursor is now queried only when the fallback is actually needed, and it is closed in a finally block instead of through the two guarded closes. The "non-empty existing file" test lives in isReadableFile, which makes the fallback condition what its comment always claimed. Extension matching moves into isSupportedImage, which lower-cases once and walks a constant list of the same five endings, so both routes behave the same. onActivityResult shows "照片未找到" whenever resolvePickedPhoto gives null. That adds the notice for the empty-cursor case, and the task asks for this. An unsupported extension still ends silently, as before.

In ResizeTask, a null second resize now posts the failure toast and returns instead of writing. The limit arithmetic stays as it is: imgMaxKB of 10 times 1024 times 3 is 30720 bytes. A 40000-byte first pass takes the second pass and a 20000-byte one does not. The first pass still uses the 500f argument.

Two examples make the difference concrete. First, a camera capture where the activity is rebuilt while the camera app runs. Today the new instance has mDstPhotoPath null, the existence test fails, and no resize starts. With the change, onCreate restores the cache path that openCamera chose, the file is found non-empty, and a ResizeTask runs with that path as both source and destination. Second, a gallery result whose uri path is a real file ending in .JPG. Today filePath.endsWith("jpg") is false and nothing happens. With the change, isSupportedImage tests the lower-cased ".jpg" and the resize starts.

Other things have to follow. The header comment, the field comments and the openCamera comment all name resizePic or updateAvatar, or describe the paths as unsaved, so they need rewording. The camera branch additionally checks mDstPhotoPath for null, because a fresh fragment that never set it may receive a stray result. The gallery branch declines to start when mDstPhotoPath is null for the same reason. complete is untouched. On failure it still puts the stored avatar back over the preview, and the listener is still set before request.

A test should pin down several cases. A camera result delivered to a fragment rebuilt from a Bundle written by onSaveInstanceState must still start a resize. Two starts in a row must leave only the second AvatarUpdate able to decode and upload. Upper-case extensions must be accepted through the uri-path route. An existing empty file at the uri path must fall back to the media store column. An empty cursor must produce the "照片未找到" notice. And a null second resize must not reach FileUtil.write.

@@ -3,10 +3,11 @@
  * row replaces the avatar, and the exit row clears the stored login. The avatar path goes through
  * several steps. onClick shows a two-item dialog, openCamera or pickPhoto fixes the output path
  * mDstPhotoPath and starts an outside app, and onActivityResult chooses the source file, stores it
- * in mPhotoFilePath and starts resizePic on a new thread. resizePic writes the shrunk bytes to
- * mDstPhotoPath and hands updateAvatar to the UI thread, which shows the image and uploads it
- * through PersonalInfo, whose reply arrives in complete. Both paths are shared fields, so they
- * must be set before the matching result comes back.
+ * in mPhotoFilePath and starts a ResizeTask on a new thread with its own copy of both paths. The
+ * task writes the shrunk bytes to its destination and posts an AvatarUpdate to the UI thread,
+ * which shows the image and uploads it through PersonalInfo, whose reply arrives in complete. Both
+ * paths are kept in the saved instance state, so a result that arrives after the fragment was
+ * recreated still finds them, and only the newest resize may update the preview and upload.
  */
 package com.solrinex.cn87.fragment;
 
@@ -72,6 +73,20 @@
     private static final int AVATAR_OPEN_CAMERA = 0;
     private static final int AVATAR_SELECT_PHOTO = 1;
 
+    /**
+     * Keys under which the two avatar paths are kept in the saved instance state, so a result that
+     * arrives after the fragment was recreated still finds its files.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "avatar_photo_file_path";
+    private static final String STATE_DST_PHOTO_PATH = "avatar_dst_photo_path";
+
+    /**
+     * File endings accepted as avatar sources; paths are lower-cased before they are tested.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp"
+    };
+
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA
     };
@@ -92,15 +107,22 @@
     private ImageView mAvatar;
 
     /**
-     * Source image that resizePic reads: the camera file or the gallery file chosen in
-     * onActivityResult.
+     * Source image handed to the next ResizeTask: the camera file or the gallery file chosen in
+     * onActivityResult. Kept in the saved instance state.
      */
     private String mPhotoFilePath;
     /**
-     * Where resizePic writes the shrunk image and where updateAvatar decodes and uploads from; for
-     * the camera it is the same file as mPhotoFilePath.
+     * Where the next ResizeTask writes the shrunk image and where its AvatarUpdate decodes and
+     * uploads from; for the camera it is the same file as mPhotoFilePath. Kept in the saved
+     * instance state.
      */
     private String mDstPhotoPath;
+
+    /**
+     * Sequence number of the newest resize; read and written only on the UI thread. An
+     * AvatarUpdate carrying an older number is dropped.
+     */
+    private int mAvatarRequestSeq;
 
 
     private Handler mHandler;
@@ -113,6 +135,20 @@
         // Created in onCreate on the main thread, so runnables posted from the resize thread run
         // on the UI thread.
         mHandler = new Handler();
+
+        // Restores the paths chosen before a recreation, so a camera or gallery result that
+        // arrives now still finds its files.
+        if (savedInstanceState != null) {
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            mDstPhotoPath = savedInstanceState.getString(STATE_DST_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putString(STATE_DST_PHOTO_PATH, mDstPhotoPath);
     }
 
     @Override
@@ -258,73 +294,90 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case AVATAR_OPEN_CAMERA:
-                    // The camera writes to mDstPhotoPath; an empty or missing file means no
-                    // picture was taken, and nothing runs.
-                    if (FileUtil.isExistsFile(mDstPhotoPath)
-                            && FileUtil.getFileSize(mDstPhotoPath) != 0) {
-                        new Thread(resizePic).start();
+                    // The camera writes to mDstPhotoPath, which survives recreation through the
+                    // saved state; an empty or missing file means no picture was taken, and
+                    // nothing runs.
+                    if (mDstPhotoPath != null && isReadableFile(mDstPhotoPath)) {
+                        mPhotoFilePath = mDstPhotoPath;
+                        startResize(mPhotoFilePath, mDstPhotoPath);
                     }
                     break;
 
                 case AVATAR_SELECT_PHOTO:
-                    Uri uri = data.getData();
-                    ContentResolver cr = getActivityContext().getContentResolver();
-                    String[] selectColumn = {MediaStore.Images.Media.DATA};
-
-                    // For a content uri this path is often not a real file, which is why the media
-                    // store column is queried as well.
-                    String filePath = uri.getPath();
-                    Cursor cursor = cr.query(uri, selectColumn, null, null, null);
-
-                    // fall back to the media store path when the uri path is not a readable file
-                    if (!FileUtil.isExistsFile(filePath) && FileUtil.getFileSize(filePath) <= 0) {
-                        // A null cursor shows the not-found notice, while an empty cursor ends
-                        // with no message.
-                        if (cursor != null) {
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                // A lower-cased copy lets the extension test below also match
-                                // upper-case names.
-                                String tempFilePath = cursor.getString(0);
-                                String tempLowerPath = tempFilePath.toLowerCase();
-
-                                // Closes the cursor early; the guarded close after the branches
-                                // sees isClosed and skips a second close.
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
-
-                                if (FileUtil.isExistsFile(tempFilePath)
-                                        && FileUtil.getFileSize(tempFilePath) != 0) {
-                                    // Tests the lower-cased copy, so a file named IMG_1.JPG
-                                    // becomes img_1.jpg and passes.
-                                    if (tempLowerPath.endsWith("jpg") || tempLowerPath.endsWith("jpeg")
-                                            || tempLowerPath.endsWith("png") || tempLowerPath.endsWith("gif")
-                                            || tempLowerPath.endsWith("bmp")) {
-                                        mPhotoFilePath = tempFilePath;
-                                        new Thread(resizePic).start();
-                                    }
-                                }
-                            }
-                        } else {
-                            Notice.show("照片未找到");
-                        }
-                    } else {
-                        // This branch tests filePath as it is, so a name ending in JPG does not
-                        // match and no resize starts.
-                        if (filePath.endsWith("jpg") || filePath.endsWith("jpeg")
-                                || filePath.endsWith("png") || filePath.endsWith("gif")
-                                || filePath.endsWith("bmp")) {
-                            mPhotoFilePath = filePath;
-                            new Thread(resizePic).start();
-                        }
-                    }
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
+                    String pickedPath = resolvePickedPhoto(data);
+                    if (pickedPath == null) {
+                        Notice.show("照片未找到");
+                    } else if (isSupportedImage(pickedPath) && mDstPhotoPath != null) {
+                        mPhotoFilePath = pickedPath;
+                        startResize(mPhotoFilePath, mDstPhotoPath);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Works out the readable file behind a gallery result: the uri path when it is a non-empty
+     * file, otherwise the media store data column. Returns null when there is no uri, no cursor,
+     * an empty cursor, or no non-empty file.
+     */
+    private String resolvePickedPhoto(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+
+        // For a content uri this path is often not a real file, which is why the media store
+        // column is queried as a fallback.
+        String filePath = uri.getPath();
+        if (isReadableFile(filePath)) {
+            return filePath;
+        }
+
+        ContentResolver cr = getActivityContext().getContentResolver();
+        String[] selectColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, selectColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String tempFilePath = cursor.getString(0);
+                if (isReadableFile(tempFilePath)) {
+                    return tempFilePath;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && FileUtil.isExistsFile(path) && FileUtil.getFileSize(path) > 0;
+    }
+
+    /**
+     * Tests the lower-cased path, so a file named IMG_1.JPG becomes img_1.jpg and passes on
+     * either route.
+     */
+    private static boolean isSupportedImage(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : AVATAR_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a resize of srcPath into dstPath on a new thread. Each call takes a new sequence
+     * number, and only the task holding the latest number may update the preview and upload.
+     */
+    private void startResize(String srcPath, String dstPath) {
+        mAvatarRequestSeq++;
+        new Thread(new ResizeTask(srcPath, dstPath, mAvatarRequestSeq)).start();
     }
 
     public void openCamera() {
@@ -337,8 +390,8 @@
         mPhotoFilePath = FileUtil.getMediaCachePath(getActivityContext()) + File.separator
                 + fileName;
         File out = new File(mPhotoFilePath);
-        // The captured file is both the resize input and its output, so resizePic overwrites the
-        // original.
+        // The captured file is both the resize input and its output, so the resize task
+        // overwrites the original.
         mDstPhotoPath = mPhotoFilePath;
 
         Uri uri = Uri.fromFile(out);
@@ -390,13 +443,24 @@
     };
 
     /**
-     * Runs on a worker thread. A first resize uses the 500f argument; if the result is larger than
-     * the byte limit, a second resize using the limit as its target runs, and a toast announces
-     * it.
-     */
-    private Runnable resizePic = new Runnable() {
+     * Runs on a worker thread with its own copy of the source and destination paths, so a later
+     * pick that changes the fields cannot redirect it. A first resize uses the 500f argument; if
+     * the result is larger than the byte limit, a second resize using the limit as its target
+     * runs, and a toast announces it.
+     */
+    private class ResizeTask implements Runnable {
+        private final String mSrcPath;
+        private final String mDstPath;
+        private final int mSeq;
+
+        ResizeTask(String srcPath, String dstPath, int seq) {
+            mSrcPath = srcPath;
+            mDstPath = dstPath;
+            mSeq = seq;
+        }
+
         public void run() {
-            byte[] img = Image.resizeImg(mPhotoFilePath, 500f);
+            byte[] img = Image.resizeImg(mSrcPath, 500f);
             if (img != null) {
                 int imgMaxKB = 10;
                 // Evaluates to 10 * 1024 * 3 = 30720 bytes, so a 40000-byte first result takes the
@@ -404,36 +468,54 @@
                 int maxBytes = imgMaxKB * 1024 * 3;
                 if (img.length > maxBytes) {
                     mHandler.post(resizePicTip);
-                    img = Image.resizeImg(mPhotoFilePath, maxBytes, 1);
+                    img = Image.resizeImg(mSrcPath, maxBytes, 1);
                     if (img == null) {
+                        // Nothing is written or uploaded after a failed second pass.
                         mHandler.post(resizePicFailed);
+                        return;
                     }
                 }
                 try {
-                    // If the write throws, the method returns and updateAvatar never runs, so the
+                    // If the write throws, the method returns and no AvatarUpdate runs, so the
                     // screen keeps the old image.
-                    FileUtil.write(mDstPhotoPath, img);
+                    FileUtil.write(mDstPath, img);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                // Hands updateAvatar to the UI thread, since it touches mAvatar.
-                getActivityContext().runOnUiThread(updateAvatar);
+                // Hands the result to the UI thread through mHandler, which was created there, so
+                // no activity is needed from this thread.
+                mHandler.post(new AvatarUpdate(mDstPath, mSeq));
             }
         }
-    };
-
-    private Runnable updateAvatar = new Runnable() {
+    }
+
+    /**
+     * Runs on the UI thread. Shows and uploads the file written by the ResizeTask with the same
+     * sequence number, unless a newer resize has started or the fragment has left its activity.
+     */
+    private class AvatarUpdate implements Runnable {
+        private final String mPath;
+        private final int mSeq;
+
+        AvatarUpdate(String path, int seq) {
+            mPath = path;
+            mSeq = seq;
+        }
+
         public void run() {
+            if (mSeq != mAvatarRequestSeq || !isAdded()) {
+                return;
+            }
             // Shows the written file as a local preview before the upload; complete puts back the
             // stored avatar if the upload fails.
-            mAvatar.setImageBitmap(BitmapFactory.decodeFile(mDstPhotoPath));
+            mAvatar.setImageBitmap(BitmapFactory.decodeFile(mPath));
             // The listener is set before request so that the reply reaches this fragment's
             // complete.
             PersonalInfo.getInstance().setListener(AccountSettingFragment.this);
-            PersonalInfo.getInstance().setParams(null, mDstPhotoPath).request();
-        }
-    };
+            PersonalInfo.getInstance().setParams(null, mPath).request();
+        }
+    }
 
     @Override
     protected String getClassName() {
